DealerCarSeriesAdapter is harder to follow and change than its small job warrants. The constructor and update each carry their own copy of the header-entry setup, so a change to one can miss the other. The dial and ask-price buttons share one click handler that has to work out which was tapped, using two different tests. View type selection and holder creation are nested conditionals packed into single long lines. Have each of these stated once and readable at a glance. Rows, view types, callbacks, null handling and the insertion into the caller's list must all stay as they are.

The adapter needs one synthetic entry at the front of its data so that index 0 can serve as the header row. Today that entry is prepared in two places. The constructor sets the header flag to false on mHeaderModel, gives it a list with one empty CarInfoDisplacementModel, inserts it at index 0 and stores what build returns. Inside its null check, update does exactly the same steps with the same local names. Nothing ties the two together, so a different placeholder or an additional reset would have to be remembered twice.

The risk is concrete because both paths are in use: CarSeriesFromDealerActivity constructs the adapter with null in one place and with a response list in another, and also calls update with a response list. If the copies drifted, the header row would depend on how the screen got its data, which is awkward to diagnose. I want a single private method that owns the sequence, with both entry points calling it.

What differs between the entry points is how they treat null, and that has to stay outside the shared method. The constructor turns null into an empty list, so the header still appears. update skips the rebuild for null, keeps the old rows and still calls notifyDataSetChanged. Folding a null rule into the shared method would force one policy on both, so its comment says the list must not be null and each caller keeps its own guard.

I considered having the constructor call update directly, which would remove the duplication without a new method. I prefer not to: update also notifies, which has no purpose during construction, and it is public, so a subclass could override it and run before its own fields are ready. A private method that only rebuilds avoids both problems. It can assign mDisplacementModel itself, since both callers store the result there anyway.

The insertion into the caller's list is a side effect worth keeping deliberately. Given a list of two entries, the present lines leave that list with three and pass it to build; the shared method does the same. Handing the same list in a second time puts mHeaderModel in it twice, today and afterwards. Copying the list first might be cleaner, but it would change what the caller observes, so it does not belong in a refactor. The comment explaining the insertion moves along with the code it describes.

For a null argument, the constructor currently starts from an empty list, inserts the header model and builds from a list of one entry. With the shared method the guard still runs first, so the method receives the empty list and builds from the same single entry. For update(null), the present code goes straight to notifyDataSetChanged, and so does the new code, because the call to the shared method sits inside the existing check.

The second awkward spot is the click handling in the car row. One listener object is attached to both the dial button and the ask-price button, and its onClick then has to recover which it was. It recognises the dial by comparing the view id with R.id.button_dial and the ask-price button by comparing the view with holder.mButtonAskPrice. That decision is already known where the listener is attached, so the branch only throws information away and then reconstructs it by two unrelated means.

Giving each button its own listener removes the dispatch. A tap on the dial button now matches the id test and reaches onDialClicked(item); afterwards its listener calls onDialClicked(item) directly. A tap on the ask-price button now fails the id test, passes the identity test and reaches onAskPriceClicked(item); afterwards it goes there at once. With a null mListener both taps do nothing, before and after, since each listener keeps its own check. The new listeners no longer refer to the holder, only to mListener and the item being bound.

Placement matters here. The listeners are attached after Config.configDealerTelButton has been given holder.mVDial, and that helper may well touch the dial button's state or its click handling. I keep the attachment at exactly that point, so whichever listener wins today still wins. The anonymous class form matches the row listener already in this method; I would not bring lambdas in, because the build's language settings would have to be checked first.

The last part is the two nested conditionals. In getItemViewType the section test takes priority over the position test, but a reader has to parse a chained expression to see that. An early return for SectionHeader followed by a short choice on position says it in order. For the entries header model, SectionHeader, car, both forms give 0, 1 and 2. A SectionHeader at index 0 gives 1 in both, since the instance check still comes first.

onCreateViewHolder has the same shape, made worse by obtaining the inflater separately in each of three branches. One inflater taken from mContext, which has just been assigned parent.getContext(), serves all of them, and each view type gets its own return. The fallback stays as the car row: any viewType other than the pinned or header type still produces an ItemHolder with R.layout.layout_car_series_from_dealer. Parent is still passed with attachToRoot false. I pass over a switch, because two early returns and a default read just as well and match getItemViewType.

Tests should pin behaviour rather than structure. Constructing with null should yield a single header entry, and update with a list should leave that list one longer with the header model first. update(null) should keep the rows and still notify. View types should be checked for the three-entry example and for a section at index 0. For the car row, clicking each button should reach only its own callback with the bound item, including after the holder is bound again to a different item, and a null listener should be harmless.

@@ -67,32 +67,33 @@
         if (null == data) {
             data = new ArrayList<>();
         }
+        rebuildRows(data);
+    }
+
+    /**
+     * Rebuilds the rows the same way the constructor does. A null list keeps the old rows but
+     * still triggers a full refresh.
+     */
+    public void update(ArrayList<CarDisplacementDataModel> data) {
+        if (data != null) {
+            rebuildRows(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the shared header entry, puts it in front of the given list and builds the rows from
+     * the result. The list must not be null.
+     */
+    private void rebuildRows(ArrayList<CarDisplacementDataModel> data) {
         mHeaderModel.setHeader(false);
-        CarInfoDisplacementModel model2 = new CarInfoDisplacementModel();
         ArrayList<CarInfoDisplacementModel> cars = new ArrayList<>();
-        cars.add(model2);
+        cars.add(new CarInfoDisplacementModel());
         mHeaderModel.setCars(cars);
         // This inserts into the caller's list. Index 0 is the position getItemViewType treats as
         // the header.
         data.add(0, mHeaderModel);
         mDisplacementModel = build(data);
-    }
-
-    /**
-     * Rebuilds the rows the same way the constructor does. A null list keeps the old rows but
-     * still triggers a full refresh.
-     */
-    public void update(ArrayList<CarDisplacementDataModel> data) {
-        if (data != null) {
-            mHeaderModel.setHeader(false);
-            CarInfoDisplacementModel model2 = new CarInfoDisplacementModel();
-            ArrayList<CarInfoDisplacementModel> cars = new ArrayList<>();
-            cars.add(model2);
-            mHeaderModel.setCars(cars);
-            data.add(0, mHeaderModel);
-            mDisplacementModel = build(data);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -133,24 +134,6 @@
         holder.mTextGuidePrice.setText(mContext.getResources().getString(R.string.text_guide_price_mask, item.getGuidePrice()));
         holder.mTextLowestPrice.setText(mContext.getResources().getString(R.string.text_dealer_price_mask, item.getCarPrice()));
 
-        // One listener serves the dial button and the ask-price button: it matches the dial by
-        // view id and the ask-price button by identity. Each callback is skipped when no Listener
-        // was given.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.button_dial) {
-                    if (mListener != null) {
-                        mListener.onDialClicked(item);
-                    }
-                } else if (v == holder.mButtonAskPrice) {
-                    if (mListener != null) {
-                        mListener.onAskPriceClicked(item);
-                    }
-                }
-            }
-        };
-
         // Set again on every bind, so the click captures this item rather than the one a recycled
         // view showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +149,23 @@
         if (mDealerModel != null)
             Config.configDealerTelButton(mDealerModel.getTelephone(),holder.mVDial);
 
-        holder.mVDial.findViewById(R.id.button_dial).setOnClickListener(clickListener);
-        holder.mButtonAskPrice.setOnClickListener(clickListener);
+        // Each callback is skipped when no Listener was given.
+        holder.mVDial.findViewById(R.id.button_dial).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDialClicked(item);
+                }
+            }
+        });
+        holder.mButtonAskPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAskPriceClicked(item);
+                }
+            }
+        });
 
         setParams(holder.itemView, item, false);
     }
@@ -183,7 +181,10 @@
         // A SectionHeader gets the pinned type at any index, including 0. Otherwise index 0 is the
         // header and every other index is a car row, so entries [header model, SectionHeader, car]
         // give types 0, 1, 2.
-        return mDisplacementModel.get(position) instanceof SectionHeader ? VIEW_TYPE_PINNER_HEADER : position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
+        if (mDisplacementModel.get(position) instanceof SectionHeader) {
+            return VIEW_TYPE_PINNER_HEADER;
+        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -191,7 +192,14 @@
         mContext = parent.getContext();
         // Section rows, the header and car rows each get their own layout. attachToRoot is false
         // because RecyclerView attaches the views itself.
-        return viewType == VIEW_TYPE_PINNER_HEADER ? new HeaderPinnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dealer_car_series_pinner, parent, false)) : viewType == VIEW_TYPE_HEADER ? new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_car_from_dealer, parent, false)) : new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_car_series_from_dealer, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_PINNER_HEADER) {
+            return new HeaderPinnerHolder(inflater.inflate(R.layout.dealer_car_series_pinner, parent, false));
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.layout_item_car_from_dealer, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.layout_car_series_from_dealer, parent, false));
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
